The campus dashboard ignores the saved widget selection when no widget order is saved, so widgets the user switched off still appear. It also hides every widget when an order is saved without a selection. The selection and the order should each apply on their own.

The widget step in loadModules hangs both filtering and sorting on one condition, a non-empty widgetOrder. That ties two separate settings together. When widgetOrder is null or empty, enabledWidgets is never read, so the section shows widgets that the saved configuration leaves out. When widgetOrder has entries but enabledWidgets is null, the comparison `enabledConfig.enabledWidgets?.contains(it.titleRes) == true` is false for every widget, and the list ends up empty.

Suppose the section has widgets A, B and C in that order. With enabledWidgets holding only B and an empty widgetOrder, the present code publishes A, B, C; it should publish just B. With enabledWidgets null and widgetOrder holding C then A, the present code publishes nothing; it should publish C, A, B, because B has no saved position and goes last.

I give each setting its own null check: filter if there is a selection, then sort if there is an order. Merely relaxing the outer condition to cover either setting would still leave a null selection removing everything inside the filter. I read null as "no selection saved" and an empty selection as "everything switched off", so an empty enabledWidgets now hides all widgets even without an order. That relies on the stored configuration using null, not an empty collection, for a selection that was never made. The nullable access suggests this, but it still has to be checked where the configuration is written. An empty widgetOrder needs no special case: every index is -1, all keys are equal, and the stable sort keeps the section order.

When both settings are present and the order has entries, the result is the same as today, and so is the result when no configuration exists. The campus screen just calls loadModules() and needs no change. Tests should pin the two examples above, an empty selection with an empty order, and a missing configuration. The header comment should also say that the two settings apply separately.

@@ -4,7 +4,8 @@
  * flows stay empty until loadModules is called. That method reads the configuration in a
  * view-model coroutine, filters and orders a fixed list of candidate modules, then does the same
  * for the section's widgets. With no saved configuration, every candidate appears in its default
- * order.
+ * order. The saved widget selection and widget order apply separately; without a selection, every
+ * section widget stays.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.screens.campus
 
@@ -61,15 +62,18 @@
             _modules.value = filteredModules
 
             var widgetsForSection = WidgetsBaseClass.getWidgetsForSection(DashboardSection.CAMPUS)
-            // Widgets are narrowed only when a non-empty widgetOrder exists. A null or empty order
-            // leaves every section widget in place, even when a module configuration is saved.
-            if (enabledConfig != null && !enabledConfig.widgetOrder.isNullOrEmpty()) {
-                // A widget is kept only if enabledWidgets contains its title resource, so a null
-                // enabledWidgets removes every widget.
+            // A null enabledWidgets means no selection was saved, so every section widget stays.
+            // An empty one means that all widgets are switched off.
+            val enabledWidgets = enabledConfig?.enabledWidgets
+            if (enabledWidgets != null) {
+                widgetsForSection = widgetsForSection.filter { it.titleRes in enabledWidgets }
+            }
+            // Without a saved order the remaining widgets keep their section order
+            val widgetOrder = enabledConfig?.widgetOrder
+            if (widgetOrder != null) {
                 widgetsForSection = widgetsForSection
-                    .filter { enabledConfig.enabledWidgets?.contains(it.titleRes) == true }
                     .sortedBy { widget ->
-                        val index = enabledConfig.widgetOrder?.indexOf(widget.titleRes) ?: -1
+                        val index = widgetOrder.indexOf(widget.titleRes)
                         if (index == -1) Int.MAX_VALUE else index
                     }
             }
